hideConfig only copes with hide_create when the payload returns it as a Kotlin Int. A number held as a Gson element or a Double, a boolean, or text such as "0" makes the call throw ClassCastException, and the caller then silently keeps its old setting. The flag should be understood in all of those forms: zero or false means not hidden, and any other number or true means hidden. A value that makes no sense should be logged and count as hidden instead of throwing. Int values and a missing flag must give the same answers as today.

hideConfig reduces a server response to one Boolean. It takes the response's data, looks up hide_create with get, casts the result with `as Int?`, and returns false only when the value is non-null and equal to 0. Every other Int, and null, gives true. That rule is clear enough, but it sits behind a cast that accepts exactly one runtime type.

The cast is the cause of the problem. `as Int?` does not convert anything: it checks that the object is already an Int or null, and it throws ClassCastException otherwise. JSON has no Int type, so what arrives depends on how the payload was deserialised. A Gson JsonObject hands back a JsonElement from get, and a loosely typed map usually holds numbers as Double. Neither passes the cast, even when the server sent a plain 0. I still have to check the declared payload type of hideCreate(), but given the JsonObject import in this file, a Gson payload is quite probable.

The failure is also easy to miss. AppConfigHolder calls hideConfig inside runCatching and falls back to its current createServerHidden value. An exception from the cast therefore never surfaces there: the setting simply stays what it was, and nothing tells anyone that the server's answer was not understood. A flag that cannot be read looks exactly like a flag that has not changed.

Take a payload whose hide_create is a JsonPrimitive holding 0. Under the present lines get returns that JsonPrimitive, the cast throws, and the comparison with 0 never runs. Under the new lines the element is unwrapped to its number, the number becomes 0.0, and hideConfig returns false. The Double 0.0 takes the same path without the unwrapping: today it throws, and afterwards it gives false.

A real Int must not move at all. An Int 0 gives false today, and it still does, because it is a Number whose double value equals 0.0. An Int 1 gives true today and becomes 1.0, which differs from zero, so the answer is still true. A negative Int also stays true, since the rule only singles out zero and does not ask for a positive value.

I could replace `as Int?` with a call such as asInt on the element, but that only swaps one assumption for another. It ties hideConfig to a Gson payload, it throws on text that is not a number, and it truncates fractions. A safe cast, `as? Int`, is shorter still and worse: it turns every unrecognised form into null, so a JsonPrimitive holding 0 would be reported as hidden. That is a wrong answer in place of an exception.

So I hold the looked-up value as Any? and decide by its runtime type. This works whatever type get declares, and it keeps the knowledge of possible forms in one private function, toNumberOrNull. That function accepts a Number, a Boolean and a String directly. For a JsonPrimitive it takes out the boolean, number or string inside and calls itself on that, so the wrapped and bare forms cannot drift apart. Everything else, such as a nested object or an array, yields null.

I compare as Double and not as Int on purpose. Converting 0.5 with toInt would give 0, and the function would then claim that nothing is hidden, although the value is not zero. With a Double comparison 0.5 counts as hidden, which follows the existing rule that only zero means shown. For ordinary whole numbers the two comparisons agree, so this choice costs nothing.

Booleans and text deserve a word. The name hide_create reads naturally as a yes-or-no flag, so false maps to 0.0 and true to 1.0. Text goes through toDoubleOrNull, so "0" means not hidden and "1" means hidden. I do not interpret words: the string "false" is not a number, so it counts as unreadable. Accepting words would open the question of which ones to accept, and nothing in this code suggests an answer.

Absent and unreadable values need separate treatment even though both return true. A null lookup already gives true today and is an ordinary situation, for instance when the response has no data, so it stays quiet. JsonNull is Gson's way of saying the same thing, so it joins that case. Today a JsonNull would fail the cast, which means that an explicit null and a missing key currently behave differently for no good reason.

For an unreadable value I choose true plus a log entry. Hidden is the answer this function already gives for anything that is not a clear zero. The consequence for AppConfigHolder is real: such a value now sets the flag to hidden, where the exception used to leave the old value in place. Throwing a clearer exception would keep that fallback, but runCatching would swallow the message, and any other caller would still have to guard a function that promises a Boolean. The log entry goes through RetrofitManager.logger with an IllegalArgumentException naming the flag and the value, so a malformed payload can be traced.

The request itself is not part of this. The block inside withContext keeps its logic, and I only store its result in response before reading data from it. If withContext throws, for example because the coroutine is cancelled, the exception still leaves hideConfig, because no new try surrounds it. The function remains a suspend function with no parameters that returns Boolean, so callers compile as they are. The comments do need attention: the file header should name the accepted forms, and "Holds no fields" stops being accurate once the object has a constant for the flag's name, which both the lookup and the log message use.

A test should pin down the table of forms through hideConfig with a stubbed API response. Zero as Int, Double, JsonPrimitive and "0" must each give false, as must false in bare and wrapped form. One, 0.5, true, a missing key and JsonNull must give true. A JsonObject in place of the flag and the text "abc" must give true without an exception and must reach the logger, while the missing key and JsonNull must not. If hideCreate() declares a narrower payload type than I expect, some of these cases can only be built for the private functions, and the test should then cover the forms that the declared type allows.

@@ -3,7 +3,8 @@
  * share one response-handling pattern. A thrown error is logged and turned into an error
  * ResponseResult through ApiException. For code 110005, an event is posted on the "zm_web_auth"
  * bus from the main thread and the coroutine is cancelled. Codes 110004, 110001, 110006 and 110030
- * are replaced by error responses. hideConfig then reduces its result to a Boolean.
+ * are replaced by error responses. hideConfig then reduces its result to a Boolean, accepting the
+ * flag as a number, a boolean or numeric text, either bare or wrapped in a Gson element.
  */
 package com.obdario.sj.repository
 
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
- * Holds no fields, so the three calls share nothing but RetrofitManager's API and logger.
+ * Holds no state, so the three calls share nothing but RetrofitManager's API and logger.
  */
 object RemoteControlRepository {
+
+    // Name of the flag that hideConfig looks up, repeated in the log when its value is unreadable
+    private const val HIDE_CREATE_KEY = "hide_create"
 
     /**
      * Passes version and key straight to the API and returns its JsonObject result, or an error
@@ -63,8 +69,15 @@
         }
     }
 
+    /**
+     * Returns false only when the server sends hide_create as zero or false. Any other value,
+     * a missing flag and a response without data all count as hidden.
+     *
+     * The flag may arrive as a number, a boolean or numeric text. A value of any other form is
+     * logged and counts as hidden, so an odd payload does not make this call throw.
+     */
     suspend fun hideConfig(): Boolean{
-        return (withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             val res = try {
                 RetrofitManager.remoteControlApi.hideCreate()
             }catch (e: Throwable) {
@@ -87,13 +100,10 @@
                 return@withContext ApiException.fromThrowable(IllegalArgumentException("operation in-progress illegal")).toResponse()
             }
             return@withContext res
-        }.data?.get("hide_create") as Int?).let {
-            if (it != null && it == 0) {
-                return false
-            } else {
-                return true
-            }
         }
+        // Kept as Any? because the runtime type depends on how the payload was deserialised
+        val hideCreate: Any? = response.data?.get(HIDE_CREATE_KEY)
+        return isCreateHidden(hideCreate)
     }
     /**
      * Same handling as the other calls, with no arguments and a WelcomeConfig payload.
@@ -124,4 +134,40 @@
             return@withContext res
         }
     }
+
+    /**
+     * Applies the rule that only zero means "not hidden". An absent flag and a JSON null are
+     * ordinary and stay quiet, while a value that cannot be read as a number is logged.
+     */
+    private fun isCreateHidden(value: Any?): Boolean {
+        if (value == null || value is JsonNull) {
+            return true
+        }
+        val number = toNumberOrNull(value)
+        if (number == null) {
+            RetrofitManager.logger.error("Request Error: ", IllegalArgumentException("$HIDE_CREATE_KEY illegal: $value"))
+            return true
+        }
+        // Compared as Double so that a fraction such as 0.5 is not truncated to zero
+        return number != 0.0
+    }
+
+    /**
+     * Reads a flag value as a number, with false as 0 and true as 1. Returns null for text that
+     * is not numeric and for objects and arrays.
+     */
+    private fun toNumberOrNull(value: Any): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is Boolean -> if (value) 1.0 else 0.0
+            is String -> value.toDoubleOrNull()
+            // Unwrap the Gson element and treat its content like the bare value
+            is JsonPrimitive -> when {
+                value.isBoolean -> toNumberOrNull(value.asBoolean)
+                value.isNumber -> toNumberOrNull(value.asNumber)
+                else -> toNumberOrNull(value.asString)
+            }
+            else -> null
+        }
+    }
 }
